Nested prefetch runs with the caller's snapshot read observer active, because the code stops suspending observation before it schedules anything. Any state read while prefetching can then subscribe the caller and trigger needless invalidation. Prefetching should leave no reads with that observer, and observation must always resume afterwards, even on failure.

The kind 1 branch takes the current thread snapshot, remembers its read observer, and then calls makeCurrentNonObservable as an argument of restoreNonObservable. Observation is therefore switched off and back on in a single statement, with nothing in between. The prefetch count lookup and every schedulePrefetch call come after that, when the original observer is already active again. The suspension is clearly meant to protect this work, yet it protects nothing. Whether a given scope reads snapshot state inside those calls depends on its implementation, but if it does, the read is credited to whoever invoked the function, which probably causes invalidations unrelated to what that caller displays.

I want the non-observable snapshot to stay current for the whole prefetch, so I keep the value returned by makeCurrentNonObservable and restore only once the loop is over. Dropping the snapshot calls altogether would also get rid of the empty section, but it would make the exposure permanent. Wrapping only the loop would be smaller, but the count comes from the same scope and there is no reason to leave that call observed.

Once real work sits between the two calls, restoring has to happen in a finally block. If schedulePrefetch throws without it, the thread would be left on the non-observable snapshot and later reads would go unnoticed. The finally block does not return or throw anything of its own, so the original failure carries on. A null snapshot still gives a null readObserver, and both are passed to the restore call just as they are now. The layoutState check moves inside the protected section too, so a null there also ends with observation restored.

With index 5 and a nested count of -1, the present lines schedule 5 and 6 with the observer active; the new lines schedule the same 5 and 6 with it suspended. With a count of 3, both give 5, 6 and 7. A test should use a scope whose schedulePrefetch reads a state object, run the function under a read observer, and assert that the observer hears nothing during the call but does hear a read made afterwards. A second case should make schedulePrefetch throw and check that the same exception arrives and that observation works again.

@@ -23,6 +23,7 @@
 
     /**
      * Fixes kind 1, with the item provider as payload and index as the first item to prefetch.
+     * State read while prefetching is not reported to the caller's read observer.
      */
     public SubTestQueryFunction(ItemProvider itemProvider, int i) {
         this.kind = 1;
@@ -84,15 +85,20 @@
                         ScrollPosition layoutState = itemProvider.scrollPosition;
                         androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.getCurrentThreadSnapshot();
                         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                        androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot), readObserver);
-                        layoutState.getClass();
-                        // count stays 2 unless the scope's nested prefetch count is something other than -1. With
-                        // index 5 and count 2, schedulePrefetch gets 5 and then 6.
-                        if (scope.getNestedPrefetchItemCount() != -1) {
-                            count = scope.getNestedPrefetchItemCount();
-                        }
-                        for (int offset = 0; offset < count; offset++) {
-                            scope.schedulePrefetch(index + offset);
+                        // Read observation stays off until all prefetches are scheduled.
+                        androidx.compose.runtime.snapshots.Snapshot nonObservable = androidx.compose.runtime.snapshots.Snapshot.Companion.makeCurrentNonObservable(snapshot);
+                        try {
+                            layoutState.getClass();
+                            // count stays 2 unless the scope's nested prefetch count is something other than -1. With
+                            // index 5 and count 2, schedulePrefetch gets 5 and then 6.
+                            if (scope.getNestedPrefetchItemCount() != -1) {
+                                count = scope.getNestedPrefetchItemCount();
+                            }
+                            for (int offset = 0; offset < count; offset++) {
+                                scope.schedulePrefetch(index + offset);
+                            }
+                        } finally {
+                            androidx.compose.runtime.snapshots.Snapshot.Companion.restoreNonObservable(snapshot, nonObservable, readObserver);
                         }
                         return Unit.INSTANCE;
                     }
